Activities carry an original price and a promotion price, both as optional strings, but `DoingBean` offers nothing that says which one applies. Each screen has to settle that itself, and a plain string comparison gets it wrong, for example with "100" and "90". We want the bean to tell callers whether a promotion is in effect, which price is current, which price to show struck through, how much is saved and the discount in whole percent. Blank, zero, unreadable or not-lower promotion prices must not count as promotions. Existing fields, zero checks and item types stay as they are.

`DoingBean` declares `originalPrice` and `promotionPrice` as `String?` with an empty default, and that is all it says about them. Nothing near those fields states when the promotion price is valid or how the two relate. The closest help is `isNullOrZero`, which answers only whether one string is empty or made of zeros and dots. A screen that shows an activity therefore has to build the rest of the decision itself, and both `DoingNormalDetailAct` and `DoingSelectAct` work with this bean.

The decision is easy to get wrong because the values are text. With `originalPrice` "100" and `promotionPrice` "90", comparing the strings puts "90" after "100", so a real promotion looks like a price increase. Equality has a similar trap, since "80" and "80.00" are different strings for the same price. The rule needs a numeric comparison, and it belongs next to the two fields so that it is written once.

I use `BigDecimal` rather than `Double`, because these are decimal amounts and a subtraction such as 59.90 minus 49.90 should come out exact. The reading goes into one private extension, `toPriceOrNull`, which trims the string, parses it with the standard `toBigDecimalOrNull` and keeps only values above zero. Null, blank, "0.00", negative numbers and text that is not a number all become null. The rest of the code then has a single "no usable price" case to handle.

I considered building this on `isNullOrZero`, but it answers a narrower question. Its pattern is `[0.]+`, so it treats "0.00" as zero, yet it returns false for "-5" and for "0.00" followed by a space. I also do not want to change what it returns, because other screens probably rely on it, perhaps to validate input. It stays as it is, and the price reading sits beside it.

`hasPromotion` holds the main rule. The promotion price must be readable and positive; if the original price is readable too, the promotion price must be strictly lower. When the original price is blank or zero there is nothing to compare with, and a positive promotion price is the only price available, so I let it apply. `currentPrice` then returns `promotionPrice` or `originalPrice` exactly as received, so an original price written as words still reaches the screen when no promotion applies.

The remaining answers need both prices, so they rest on a private `priceCut`, which returns the original price minus the promotion price only when both are usable and the difference is positive. `crossedOutPrice` returns the original string in that case and null otherwise. This means that a promotion without an original price never shows an empty or zero price struck through. `savedAmount` returns the difference as plain text without trailing zeros; I use `toPlainString` there because stripping zeros from 20.00 would otherwise print in exponent form.

`discountPercent` rounds down, so that a label never promises more than the customer gets. Because the promotion price is always positive, the result cannot reach 100. A very small cut can round to 0, and a label saying 0 percent is pointless, so that case returns null while `savedAmount` still reports the amount. The division cannot fail on a zero divisor, since `toPriceOrNull` has already rejected an original price of zero.

Two examples show the difference. For "299.00" and "199.00" the bean today offers only those two strings; with the new functions, `hasPromotion` is true, `currentPrice` is "199.00", `crossedOutPrice` is "299.00", `savedAmount` is "100" and `discountPercent` is 33. For an original price of "59.90" and a promotion price of "0.00", `hasPromotion` is false, `currentPrice` is "59.90", and the other three are null. Without the rule, a screen that simply prefers a non-blank promotion price would present that second activity as costing nothing.

I make these ordinary functions with names that do not start with `get` or `is`, instead of computed properties. The bean is probably filled from a server response, and some JSON libraries treat getters as fields when they write an object out. Plain functions avoid that question, and the constructor keeps its parameters, their order and their defaults, so existing construction is unaffected. The only other thing to update is the documentation: the class comment should point readers to these functions, and the two price fields deserve a short remark about their meaning.

A test should pin down the boundaries of the rule. Equal prices in different notation, "80" and "80.00", must give no promotion, and so must a promotion price above the original. "100" with "90" must give a promotion, a saving of "10" and 10 percent. A blank original price with a promotion price of "50" must give "50" as the current price and null for the struck-through price, the saving and the percentage. A price with a thousands separator, such as "1,299.00", does not parse, so as an original price it behaves like a missing one in the comparison. Finally, 1000 against 999 should give a saving of "1" and a null percentage.

@@ -1,6 +1,8 @@
 package com.syroto.shengyihui.main.fragment.doing.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** [isZero] with the string as argument. */
 @JvmName("isZeroOf")
@@ -17,6 +19,13 @@
 fun String?.isNullOrZero() =
     if (!this.isNullOrBlank()) Regex("[0.]+").matches(this) else true
 
+// Reads a price as a number. Null, blank, unreadable, zero and negative prices all give null
+private fun String?.toPriceOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+// Plain notation without trailing zeros, so 20.00 becomes "20"
+private fun BigDecimal.toPriceText(): String = stripTrailingZeros().toPlainString()
+
 /** [isZero] read as a property. */
 @get:JvmName("isZeroProperty")
 val String?.isZero: Boolean get() = this.isZero()
@@ -24,6 +33,9 @@
 /**
  * Fields from intro onward have no default, so every construction must pass them, though null is
  * allowed.
+ *
+ * Prices arrive as strings. Use [hasPromotion], [currentPrice], [crossedOutPrice], [savedAmount]
+ * and [discountPercent] instead of comparing originalPrice and promotionPrice directly.
  */
 data class DoingBean(
     val activityCommentModels: List<ActivityCommentModel>? = emptyList(),
@@ -50,9 +62,9 @@
     val moreRequire: String? = "",
     val myselfIsJoin: Int? = 0,
     val name: String? = "",
-    val originalPrice: String? = "",
+    val originalPrice: String? = "",//原价
     val phone: String? = "",
-    val promotionPrice: String? = "",
+    val promotionPrice: String? = "",//促销价  是否生效见 hasPromotion
     val promotionTitle: String? = "",
     val relationType: Int? = 0,
     val singleMinimumNumber: String? = "",
@@ -76,6 +88,33 @@
     val topEndTime: String?,//置顶结束时间
     val describe: String?,
     ) : MultiItemEntity {
+    /**
+     * Whether promotionPrice applies. It must be a positive number and lower than originalPrice;
+     * without a usable originalPrice, being positive is enough.
+     */
+    fun hasPromotion(): Boolean {
+        val promotion = promotionPrice.toPriceOrNull() ?: return false
+        val original = originalPrice.toPriceOrNull() ?: return true
+        return promotion < original
+    }
+
+    /** The price that applies now, exactly as received. */
+    fun currentPrice(): String? = if (hasPromotion()) promotionPrice else originalPrice
+
+    /** The original price to show struck through, or null when there is no lower price beside it. */
+    fun crossedOutPrice(): String? = if (priceCut() != null) originalPrice else null
+
+    /** How much the promotion saves, or null when it saves nothing. */
+    fun savedAmount(): String? = priceCut()?.toPriceText()
+
+    /** The saving in whole percent, rounded down, or null when that is below 1. */
+    fun discountPercent(): Int? {
+        val original = originalPrice.toPriceOrNull() ?: return null
+        val cut = priceCut() ?: return null
+        val percent = cut.multiply(BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
     // Maps type to a view type: type 1 gives 1 or 2 depending on its images, and any other type,
     // including null, gives 0.
     override fun getItemType(): Int {
@@ -89,4 +128,11 @@
         }
         return 0
     }
+
+    // originalPrice minus promotionPrice, or null unless both are usable and the result is positive
+    private fun priceCut(): BigDecimal? {
+        val original = originalPrice.toPriceOrNull() ?: return null
+        val promotion = promotionPrice.toPriceOrNull() ?: return null
+        return (original - promotion).takeIf { it.signum() > 0 }
+    }
 }
